When a Google status code has no mapped message, getStatusString quietly returns UNKNOWN_ERROR_CODE followed by the code, and nothing is written to logcat. In a field log there is no way to tell three cases apart: a code that is deliberately left unmapped, a call made with 0, and a code the SDK has never heard of. Known codes leave no trace of which number produced the message either. Unexpected codes should be reported with their value, and debug builds should be able to see every resolution. Returned strings must stay exactly as they are.

Today getStatusString is a pure lookup. Each known code reads a localized string from the application resources. Codes 6 and 12 share the default branch on purpose, and together with 0 and every other unlisted code they end up in that branch, which builds the literal UNKNOWN_ERROR_CODE(n) with a StringBuilder. The class never logs. Once the text reaches a dialog or a toast, the only clue left is the number in parentheses, and only if the fallback was hit. When the localized string was used, the code that led to it is gone.

The default branch actually hides three situations. Codes 6 and 12 are excluded by design, and the method's own javadoc says so. A code of 0 is probably a caller passing a success status into an error formatter. Anything else is a code that the SDK does not know, which is what a maintainer would want flagged when Google adds new status codes. I want a log entry that tells these three apart. An info line covers the designed-in grouping. A warning covers a call with 0, and a separate warning covers a truly unrecognised value. Each line carries the number.

I put the classification in a small private static helper called from the default branch, right after the fallback string is built. The alternative the code seems to invite is splitting the case 6 / case 12 / default group into separate branches, each with its own StringBuilder and log call. That would repeat the fallback construction and make the already long switch harder to scan. It would also undo the grouping the javadoc describes. A single call after str = sb.toString() keeps the switch shape and the returned text exactly as they are. Only the logging distinguishes the values.

For the resolved messages, I add one debug line just before the return. It logs the status code and the string it produced. This sits behind Log.isLoggable(TAG, Log.DEBUG), so debug and release builds alike skip the string concatenation unless someone raises the tag's level through adb. The tag is the constant "GoogleUtils". That is well under the 23 characters that isLoggable rejects on older platform versions, and I say so in a comment so nobody lengthens it carelessly. Logging in each of the twenty-odd cases would scatter the same call everywhere. The single point before the return covers every path, including case -1, which is the last branch and falls through to the return without a break.

Two examples. For statusCode 42 the method returns UNKNOWN_ERROR_CODE(42) both now and afterwards. Afterwards logcat also gets a warning reading "Unrecognized Google status code 42; using fallback text", plus a debug line only if DEBUG is enabled for the tag. For statusCode 7 the method still returns the google_network_error string. The only addition is the debug line "Google status code 7 resolved to: " followed by that localized text, and only when debug logging is on for the tag. For 12 the log instead gets the info line saying the code has no dedicated message.

The only new dependency is android.util.Log, which needs an import next to the existing Context import. No signature changes, and no return value changes. There are no callers elsewhere in the program that depend on side effects of this method, so adding log output is safe. The header comment and the javadoc of getStatusString describe what the method produces. Both need a sentence noting that fallback codes are now reported and that resolutions are logged at debug level. Otherwise the comments would describe a silent method that is no longer silent. The comment about default sitting in the middle of the switch stays true and needs nothing.

Edge cases: Integer.MIN_VALUE still fits the existing capacity comment, because the log message is a separate string and does not touch the StringBuilder. Negative codes other than -1 land in the unrecognised warning, which is correct. The debug line may include localized user-facing text. It holds nothing sensitive, only the resource strings already shown to users.

A Robolectric test using ShadowLog should pin the behaviour down. It should check that 6 and 12 produce an info entry under the GoogleUtils tag, that 0 and 42 produce warnings with the code in the message, and that a mapped code such as 7 produces no warning. It should also assert that every return value is unchanged, especially UNKNOWN_ERROR_CODE(12) and UNKNOWN_ERROR_CODE(0).

@@ -1,19 +1,42 @@
 /*
  * Turns a Google status code into a user-facing message. Known codes map to localized strings read
  * from resources through the application context, and any other code yields the literal text
- * UNKNOWN_ERROR_CODE followed by the code in parentheses.
+ * UNKNOWN_ERROR_CODE followed by the code in parentheses. Codes that take that fallback are reported
+ * to logcat with their value, and every resolution is logged at debug level when that level is
+ * enabled for the class's log tag.
  */
 package com.telnovel.tudcsdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnovel.tudcsdk.R;
 
 public class GoogleUtils {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GoogleUtils";
+
+    /**
+     * Reports a status code that resolved to the UNKNOWN_ERROR_CODE fallback. Codes 6 and 12 are
+     * grouped with the fallback on purpose and only get an info line; 0 usually means the caller
+     * passed a non-failure status; anything else is a code this class does not know yet.
+     */
+    private static void logFallback(int statusCode) {
+        if (statusCode == 6 || statusCode == 12) {
+            Log.i(TAG, "Google status code " + statusCode + " has no dedicated message; using fallback text");
+        } else if (statusCode == 0) {
+            Log.w(TAG, "getStatusString called with status code 0, which does not describe a failure");
+        } else {
+            Log.w(TAG, "Unrecognized Google status code " + statusCode + "; using fallback text");
+        }
+    }
+
     /**
      * Codes 10 and 11 share the same developer-error string. Codes 6 and 12 are grouped with the
      * default branch, so 12 returns UNKNOWN_ERROR_CODE(12), as do 0 and any code not listed.
+     * Fallback codes are written to logcat with their value, and the resolved text is logged at
+     * debug level when debug logging is enabled for the tag.
      */
     public static String getStatusString(int statusCode, Context context) {
         String str;
@@ -44,6 +67,7 @@
                 sb.append("UNKNOWN_ERROR_CODE");
                 sb.append("(").append(statusCode).append(")");
                 str = sb.toString();
+                logFallback(statusCode);
                 break;
             case 7:
                 str = context.getApplicationContext().getResources().getString(R.string.google_network_error);
@@ -99,6 +123,9 @@
                 str = context.getApplicationContext().getResources().getString(R.string.google_unknown);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Google status code " + statusCode + " resolved to: " + str);
+        }
         return str;
     }
 }
